The manifest stores its duration and timescale only as raw tick counts. Every caller that needs wall-clock time has to divide by the timescale itself. That is easy to get wrong: dividing in the wrong order loses precision, plain multiplication can overflow a long, and a manifest with a zero or negative timescale can trigger a division by zero. The manifest should offer safe conversions between its ticks and milliseconds or microseconds, in both directions, including its own total duration. Bad input or an out-of-range result should fail with a clear error instead of a silently wrong number.

Today the manifest is a plain holder. `duration()` returns the raw tick count from the root element and `timescale()` returns ticks per second, defaulting to 10,000,000 when the four-argument constructor is not used. The class comment even walks through the arithmetic by hand: 532000000 ticks at the default timescale is 53.2 seconds. Nothing in the class does that arithmetic. A caller such as the toolkit wrapper, which reads both `duration()` and `timescale()`, has to combine them itself.

That arithmetic is where the risk lies. Multiplying ticks by 1,000,000 to get microseconds overflows a long once the tick value passes roughly 9.2 × 10^12. A manifest whose timescale is not a neat power of ten cannot be converted by one integer division without losing precision. Nothing stops the four-argument constructor from storing a timescale of 0, so a caller's division by `timescale()` can blow up far from where the bad value came in. The manifest owns both numbers, so the manifest is the right place to own the conversion.

I want four public conversions: ticks to milliseconds, ticks to microseconds, and the reverse of each. I also want two shortcuts, `durationMs()` and `durationUs()`, that apply the forward conversions to the manifest's own duration. Milliseconds and microseconds cover what playback code usually wants. Seconds as a double would bring back the precision questions I am trying to remove, so I leave them out.

All six methods go through one private static `scale(value, multiplier, divisor)` helper. Its fast path covers the common case. When the divisor is at least the multiplier and an exact multiple of it, the result is just `value / (divisor / multiplier)`. That single long division cannot overflow and loses nothing beyond the truncation that the reduced fraction needs anyway. At the default timescale, both ticks-to-milliseconds (10,000,000 over 1000) and ticks-to-microseconds (10,000,000 over 1,000,000) take this path.

Every other case falls back to `BigInteger`: multiply first, then divide, so no intermediate step can overflow. The result is then checked with `bitLength() > 63`. If it does not fit in a long, the helper throws an `ArithmeticException` naming the value. I choose `bitLength` over the `Math.*Exact` family or `longValueExact` because it is available on every Java and Android level this SDK is likely to target. The check is also exact: `Long.MIN_VALUE` has a bit length of 63 and is still accepted.

Rounding has to be consistent across both paths. Java's long division and `BigInteger.divide` both truncate toward zero, so the fast path and the fallback give the same answer for the same input, negative values included. I document truncation toward zero on the public methods so nobody expects rounding to nearest.

The timescale has to be checked before any conversion. I add a private `requirePositiveTimescale()` that returns the timescale or throws an `IllegalStateException` that names the bad value. Every public conversion calls it. That also keeps `scale` safe, because its multiplier is always either a positive constant or a checked timescale, so `divisor % multiplier` can never divide by zero.

I deliberately do not move this check into the constructor. The parser builds manifests through the constructors, and a stray timescale there is accepted today. Throwing at construction time would turn a manifest that still serves `toString()`, `streamIndices()` and the other getters into a parse failure. I keep that behaviour and fail only when someone asks for a conversion that cannot be answered.

The two per-second factors become private constants, `MILLIS_PER_SECOND` and `MICROS_PER_SECOND`, placed next to the fields so the conversions read plainly. The new `java.math.BigInteger` import is the only other structural addition.

A few comments need to catch up. The class comment already says durations are in ticks; I extend it to point readers at the conversion methods. The constructor `@param` for duration should say it is in timescale ticks. The `@param` for timescale should say it is ticks per second and must be positive for conversions to work. Short field comments on `duration` and `timescale` say the same. None of the existing getters, the parse entry point, `clone()` or `toString()` change, so the XML the manifest writes and everything the wrapper reads stay exactly as they are.

Take the example from the class comment: duration 532000000 at timescale 10,000,000. Today a caller gets only those two numbers. With the change, `durationMs()` takes the fast path, dividing 532000000 by 10,000 to give 53200. `durationUs()` divides by 10 to give 53200000. Going the other way, `msToTicks(53200)` has divisor 1000 and multiplier 10,000,000. The divisor is smaller, so it falls back to `BigInteger` and computes 53200 × 10,000,000 / 1000, which is 532000000 again.

A less friendly case is timescale 90,000 with duration 4,800,000. `durationMs()` still takes the fast path, because 90,000 is a multiple of 1000: 4,800,000 / 90 gives 53333, the true 53333.33 truncated. `durationUs()` cannot, because 90,000 is not a multiple of 1,000,000. The `BigInteger` path computes 4,800,000 × 1,000,000 / 90,000 and gives 53333333. A naive `ticks / timescale * 1000000` would have given 53000000, because the integer seconds are truncated before scaling.

The edge cases are these. A timescale of 0 or below makes every conversion throw `IllegalStateException`, while the getters still return the stored values. `usToTicks(Long.MAX_VALUE)` at the default timescale would be about ten times `Long.MAX_VALUE`, so it throws `ArithmeticException` instead of wrapping around. Zero ticks converts to zero on both paths. Negative inputs truncate toward zero in both directions.

A test should pin down the fast and fallback paths at the default timescale and at 90,000, using the values above. It should check that negative values truncate toward zero, that a non-positive timescale throws `IllegalStateException` from each conversion, and that overflow throws `ArithmeticException`. It should also confirm that `toString()` and the existing getters are untouched for the same manifest.

@@ -1,18 +1,25 @@
 package com.briridor.virtuososdk.hssmanifest.impl;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Root of a Smooth Streaming manifest. Durations are in timescale ticks; for example, 532000000 at
- * the default 10,000,000 is 53.2 seconds.
+ * the default 10,000,000 is 53.2 seconds. Use the tick conversion methods to move between ticks
+ * and milliseconds or microseconds without overflow or premature truncation.
  */
 public class Manifest implements Cloneable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private int majorVersion;
     private int minorVersion;
+    // In timescale ticks.
     private long duration;
+    // Ticks per second; must be positive for the tick conversions.
     private long timescale = 10000000;
     private List<StreamIndex> streamIndices = new LinkedList<>();
     private List<Protection> protections = new LinkedList<>();
@@ -24,7 +31,7 @@
      *
      * @param majorVersion The major version given in the SSMediaEntry
      * @param minorVersion The minor version given in the SSMediaEntry
-     * @param duration     The duration of the fMP4 or MP4, as given in the SSMediaEntry
+     * @param duration     The duration of the fMP4 or MP4 in timescale ticks, as given in the SSMediaEntry
      */
     public Manifest(int majorVersion, int minorVersion, long duration) {
         this();
@@ -41,7 +48,7 @@
      * @param majorVersion The major version given in the SSMediaEntry
      * @param minorVersion The minor version given in the SSMediaEntry
      * @param duration     The duration of the fMP4 or MP4, as given in the SSMediaEntry
-     * @param timescale    The time scale
+     * @param timescale    The time scale in ticks per second; must be positive for the tick conversions
      */
     public Manifest(int majorVersion, int minorVersion, long duration, long timescale) {
         this(majorVersion, minorVersion, duration);
@@ -95,11 +102,69 @@
     }
 
     /**
+     * @return the duration in milliseconds, truncated toward zero (e.g. 53200 for 532000000 at the default timescale)
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long durationMs() {
+        return ticksToMs(duration);
+    }
+
+    /**
+     * @return the duration in microseconds, truncated toward zero (e.g. 53200000 for 532000000 at the default timescale)
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long durationUs() {
+        return ticksToUs(duration);
+    }
+
+    /**
      * @return the timescale given in the hss manifest root element.  If a
      *         timescale is not specified, the default value of 10,000,000 is returned (e.g. "10000000")
      */
     public long timescale() {
         return timescale;
+    }
+
+    /**
+     * Converts a tick count in this manifest's timescale to milliseconds, truncated toward zero.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long ticksToMs(long ticks) {
+        return scale(ticks, MILLIS_PER_SECOND, requirePositiveTimescale());
+    }
+
+    /**
+     * Converts a tick count in this manifest's timescale to microseconds, truncated toward zero.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long ticksToUs(long ticks) {
+        return scale(ticks, MICROS_PER_SECOND, requirePositiveTimescale());
+    }
+
+    /**
+     * Converts milliseconds to ticks in this manifest's timescale, truncated toward zero.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long msToTicks(long ms) {
+        return scale(ms, requirePositiveTimescale(), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts microseconds to ticks in this manifest's timescale, truncated toward zero.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long usToTicks(long us) {
+        return scale(us, requirePositiveTimescale(), MICROS_PER_SECOND);
     }
 
     public List<StreamIndex> streamIndices() {
@@ -117,6 +182,27 @@
 
     public void addProtection(Protection i) {
         protections.add(i);
+    }
+
+    private long requirePositiveTimescale() {
+        if (timescale <= 0) {
+            throw new IllegalStateException("timescale must be positive: " + timescale);
+        }
+        return timescale;
+    }
+
+    // Computes value * multiplier / divisor, truncated toward zero. multiplier and divisor are positive.
+    private static long scale(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        BigInteger result = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        if (result.bitLength() > 63) {
+            throw new ArithmeticException("value out of range: " + result);
+        }
+        return result.longValue();
     }
 
     @Override
